The banner dot strip loses its state whenever the number of banners changes. Rebuilding the dots for a new count throws away which dot was highlighted, and the fresh dots only show whatever the layout draws by default until the next focus change. Every rebuild also decodes the two dot images again. A negative focus index clears the current dot and then crashes. The dots should always show a definite normal or selected state as soon as they exist. A count change should keep the current highlight when it still fits, and fall back to the first dot otherwise. Bad indices should change nothing.

The adapter keeps one inflated ImageView per dot in pointImages and hands those same objects back from getView. That lets setFocus swap bitmaps on the live views. lastPosition remembers which dot carries the selected bitmap. The constructor and setNum both go through createImageViews, which decodes selectBitmap and unSelectBitmap from resources, clears the list and inflates num fresh dots from R.layout.ads_banner_point.

The first weakness is in setNum. It sets lastPosition to 0 and rebuilds, but it never draws anything onto the new views. Each new dot shows the layout's own drawable, if the layout has one. No dot looks selected until the owner calls setFocus again. The banner owner probably calls setNum(size) whenever its data set changes, so any refresh blanks the highlight even when the current page is still valid.

Take five dots with dot 3 focused, followed by setNum(4). Today lastPosition becomes 0 and four new dots appear in their layout state, with nothing highlighted. With the new lines, 3 is still below 4, so lastPosition stays 3. createImageViews draws dot 3 with selectBitmap and dots 0, 1 and 2 with unSelectBitmap. The picture matches what was on screen before. If instead setNum(2) follows while lastPosition is 3, the old highlight no longer fits. lastPosition falls back to 0 and dot 0 is drawn selected.

I reset to the first dot rather than clamp to the last one. A shrunken banner most likely restarts from its first item, and pointing at the last dot would suggest a position the banner is probably not on. Under the current code every count change resets, so resetting only when the old index falls out of range is the smallest step away from that behaviour. When num is 0, lastPosition becomes 0 and no views exist. The highlight step in createImageViews never runs because the loop body never executes.

Initial drawing belongs inside the loop of createImageViews, so it runs for the constructor as well as for setNum. Each dot gets either selectBitmap or unSelectBitmap depending on whether i equals lastPosition. That gives one rule for a dot's state at build time, and it comes from the adapter's own field rather than from the layout resource. For a new adapter lastPosition is 0, so dot 0 starts selected. That matches the index setFocus will clear on its first call.

Decoding also moves out of createImageViews. The bitmaps never change, and decoding them on every setNum allocates two new Bitmaps each time while the previous pair is only dropped. A private loadBitmaps called once from the constructor keeps the existing decodeResource calls exactly as they are and only changes when they run. setNum no longer touches them. The views built later reuse the same two objects that setFocus already assigns, so no dot can end up holding a bitmap from an earlier decode next to one from a later decode. I could have cached the bitmaps lazily inside createImageViews behind a null check. Decoding them up front in the constructor is simpler, because the constructor is the only place that has the Context for the first time.

The third weakness is in setFocus. Its guard compares index and lastPosition only against pointImages.size(), so a negative index passes. With lastPosition 0 and five dots, setFocus(-1) first sets dot 0 to unSelectBitmap. It then calls pointImages.get(-1), which throws IndexOutOfBoundsException. The strip is left with no highlight and the caller gets an exception. With the new lines, a private isValidPosition checks both bounds. An invalid index returns before anything is touched, and the state stays exactly as it was. setFocus(2) still behaves as before: dot 0 is cleared, dot 2 is filled and lastPosition becomes 2. I keep lastPosition behind the same check before clearing its dot. After the setNum fallback it should always be valid whenever any dot exists, but the check costs nothing and protects the empty case.

Calling setFocus with the index that is already focused is harmless under both versions. The same view is set to unSelectBitmap and then straight back to selectBitmap, so I leave that path alone rather than add a special case.

Some comments become false and need rewriting. The file header says setNum forgets the previous highlight. It should now say that dots are drawn in their state when built and that setNum keeps the highlight while it fits. The javadoc on lastPosition should say that setNum keeps it while it is below the new count. The inline comment in setFocus should mention negative indices, and its worked example still holds.

Nothing about the adapter's public surface changes. The constructor signature, setNum, getCount, getItem, getItemId, getView and setFocus keep their names and parameters. The creation of the adapter with mContext and size and the later setNum(size) call work unchanged. The visible differences for a caller are three: dots show a definite bitmap immediately, setNum no longer drops a highlight that still fits, and a negative setFocus index is ignored instead of throwing. These are what the task asks for. I keep ImageViewExt as the inflated type and call setImageBitmap on it, the same method setFocus already uses on these views. No new import is needed.

A test should build an adapter with five dots and call setFocus(3) and then setNum(4). It should check that getView(3) holds selectBitmap and the other three hold unSelectBitmap. It should then call setNum(2) and expect dot 0 selected. It should call setFocus(-1) and setFocus(5) on a five-dot adapter and check that no exception is thrown and the highlighted dot is unchanged. It should also check that setNum(0) followed by setFocus(0) does nothing, and that a freshly constructed adapter shows dot 0 as selected.

@@ -1,7 +1,9 @@
 /*
  * Holds one prebuilt ImageView per banner dot and returns those same views from getView, so
- * setFocus can swap their bitmaps directly and the grid shows the change. setNum rebuilds the
- * views for a new count and forgets the previous highlight.
+ * setFocus can swap their bitmaps directly and the grid shows the change. Each dot is drawn as
+ * normal or selected as soon as it is built, and setNum rebuilds the views for a new count while
+ * keeping the previous highlight if it still fits, falling back to the first dot otherwise. The
+ * two dot bitmaps are decoded once and shared by every rebuild.
  */
 package com.huawei.ott.gadget.banner;
 
@@ -26,7 +28,7 @@
     private int num;
     /**
      * Index of the dot drawn as selected; setFocus resets it to the normal bitmap before moving
-     * on.
+     * on, and setNum keeps it while it is below the new count.
      */
     private int lastPosition = 0;// 上一个位置
     List<ImageView> pointImages = new ArrayList<ImageView>(0);
@@ -39,25 +41,40 @@
 
         this.num = num;
 
+        loadBitmaps();
         createImageViews();
 
     }
 
     public void setNum(final int num) {
         this.num = num;
-        lastPosition = 0;
+        // keep the current highlight when it still fits, otherwise start again from the first dot
+        if (lastPosition >= num) {
+            lastPosition = 0;
+        }
         createImageViews();
         this.notifyDataSetChanged();
     }
 
-    private void createImageViews() {
+    /**
+     * Decodes the two dot bitmaps once; every rebuild of the dot views reuses them.
+     */
+    private void loadBitmaps() {
         selectBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_circle_active);
 
         unSelectBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.img_circle_normal);
+    }
+
+    /**
+     * Inflates one dot per position and draws it straight away, selected at lastPosition and
+     * normal everywhere else.
+     */
+    private void createImageViews() {
         pointImages.clear();
         inflater = LayoutInflater.from(mContext);
         for (int i = 0; i < num; i++) {
             ImageViewExt mImagePoint = (ImageViewExt) inflater.inflate(R.layout.ads_banner_point, null);
+            mImagePoint.setImageBitmap(i == lastPosition ? selectBitmap : unSelectBitmap);
             pointImages.add(mImagePoint);
         }
     }
@@ -89,12 +106,19 @@
      * @param index position index
      */
     public void setFocus(final int index) {
-        // Both indices must be in range, or nothing changes. Example: with lastPosition 0,
+        // A negative or too large index changes nothing. Example: with lastPosition 0,
         // setFocus(2) clears dot 0, fills dot 2 and records 2.
-        if (index < pointImages.size() && lastPosition < pointImages.size()) {
+        if (!isValidPosition(index)) {
+            return;
+        }
+        if (isValidPosition(lastPosition)) {
             pointImages.get(lastPosition).setImageBitmap(unSelectBitmap);
-            pointImages.get(index).setImageBitmap(selectBitmap);
-            lastPosition = index;
         }
+        pointImages.get(index).setImageBitmap(selectBitmap);
+        lastPosition = index;
+    }
+
+    private boolean isValidPosition(final int position) {
+        return position >= 0 && position < pointImages.size();
     }
 }
